The favorites screen only re-reads the database when the user pulls to refresh. After opening a wallpaper, removing it from favorites and going back, the grid still shows the removed item, and tapping it opens a wallpaper that is no longer a favorite. The empty state is also one-way: once the "no items" layout has been shown, a later reload that finds favorites fills the adapter but leaves the grid hidden. Returning to the screen should bring the list up to date on its own, and the grid and empty layout should always match the current contents.

Right now the favorites table is read in exactly two situations: once at the end of onCreate, and whenever the swipe listener fires request(). request() stops the loading indicators, replaces the list field with mydb.getAllWallpapers() and passes it to displayApiResult, which hands it to the adapter. Nothing runs when the activity becomes visible again, so anything DetailActivity changed while this screen was in the back stack stays invisible until the user thinks to pull down. The header comment even admits that changes only "appear after a refresh".

The second gap is in displayApiResult. It calls showNoItemView(true) when the list is empty and never calls it otherwise. showNoItemView is written as a proper toggle, with a false branch that shows recyclerView and hides lyt_no_item, but that branch is never reached. So once an empty reload has hidden the grid, no later reload can bring it back. As long as reloads only happen by pulling, this rarely surfaces; once returning to the screen triggers a reload, it becomes easy to hit, so both need to be handled together.

For the automatic reload I want a lifecycle callback that fires on return but not on first launch. onResume would also run right after onCreate, reading the table twice on every start and calling stopLoading a second time. onRestart fits better: it runs only when a stopped activity comes back to the foreground, which covers returning from DetailActivity, and it never runs on the initial launch. I also considered having DetailActivity report a result and reloading only when it says something changed, but that means changing how DetailActivity is started and what it returns, and this work stays inside this screen. The query is a synchronous local read, so doing it on every restart, including returning from the home screen, costs little.

The new onRestart just calls super and then request(). request() already calls stopLoading first, which turns the spinner off and sets the shimmer container to GONE. onCreate already relies on that being safe, so calling it again on restart is safe too. I do not call startLoading or initShimmerLayout from onRestart, because the ViewStub can only be inflated once and a second initShimmerLayout call would fail to find it. The click lambda reads the list field at click time, so once request() reassigns the field, position lookups match what the adapter shows.

For the empty state, displayApiResult should call showNoItemView(wallpapers.size() == 0) so the toggle works in both directions. The javadoc on showNoItemView says displayApiResult only ever passes true, so that sentence needs correcting. The file header also needs to describe the new behaviour instead of saying changes wait for a pull.

Two examples. First: the table holds two rows when the screen opens, so the adapter gets two items. The user opens the one at position 1, removes it in DetailActivity and presses back. Today the grid still shows two cells and list.get(1) still returns the removed wallpaper. With onRestart reloading, request() reads one row, the adapter gets one item, and position 1 no longer exists. Second: the table is empty at launch, so the no-item layout is shown and recyclerView is GONE. Later a reload finds one row. Today the adapter receives one item but recyclerView stays GONE and lyt_no_item stays VISIBLE. With the new call, showNoItemView(false) makes recyclerView VISIBLE and hides lyt_no_item.

Things that stay the same: the first launch still runs startLoading followed by one request(), pull to refresh still calls request() directly, and the adapter still receives the list whether it is empty or not. The existing test that checks two items, clicks position 1 and later expects zero items should not be affected, because the reload on return reads whatever the table holds at that point.

A test should drive the activity through a Robolectric controller, change the table between pause/stop and restart, and check that the adapter's item count matches the new row count without any swipe. It should also start with an empty table, add a row, trigger a reload, and check that recyclerView is VISIBLE and lyt_no_item is GONE.

@@ -2,8 +2,10 @@
  * Lists the favorites stored in DBHelper in a two-column grid with pull to refresh. onCreate wires
  * the toolbar, the refresh control and the RecyclerView, then shows the shimmer and reads the
  * table through request(). request() replaces the list field and hands the new list to the
- * adapter. A pull runs request() again without restarting the shimmer, so favorites added or
- * removed in DetailActivity appear after a refresh.
+ * adapter. A pull runs request() again without restarting the shimmer. Coming back to the screen
+ * from DetailActivity, or from anywhere else that stopped it, runs request() as well, so favorites
+ * added or removed there appear without a pull. Every reload also switches between the grid and
+ * the no-item layout to match the new row count.
  */
 package com.welnetia.wallpaper.valorantwallpaper;
 
@@ -50,6 +52,19 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Called when the activity comes back after being stopped, for example when the user returns
+     * from DetailActivity. It is not called on the first launch, so onCreate stays the only place
+     * that shows the shimmer and the table is not read twice on start. The reload picks up
+     * favorites that were added or removed while this screen was hidden, and keeps the click
+     * handler's list in step with what the grid shows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        request();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +143,9 @@
     }
 
     public void displayApiResult(final ArrayList<Wallpaper> wallpapers) {
-        // Only the empty case switches views. The adapter still receives the list either way.
-        if (wallpapers.size() == 0) showNoItemView(true);
+        // The views switch both ways, so a reload that finds rows after an empty one brings the
+        // grid back. The adapter still receives the list either way.
+        showNoItemView(wallpapers.size() == 0);
         wallpaperAdapter.setListData(wallpapers);
     }
 
@@ -148,7 +164,8 @@
     }
 
     /**
-     * Same opposite toggle against the no-item layout. displayApiResult calls it only with true.
+     * Same opposite toggle against the no-item layout. displayApiResult calls it on every reload,
+     * with true when the list is empty and false otherwise.
      */
     public void showNoItemView(boolean show) {
         if (show) {
